The lookup in this class can only return the text inside a named element. Many XML files, including some image metadata exports, keep values such as a pixel size as attributes, for example on a calibration element. For those files the lookup gives nothing useful: the attribute never matches as an element name, and an empty element carries no text. Despite its name, the class cannot read an attribute at all. A caller should be able to name an element and one of its attributes and get that attribute's value back. The existing element-text lookup and the plugin's behaviour must stay exactly as they are.

Today `readXMLattribute(file, dataToRead)` clears `data`, builds a SAX parser factory, switches off external general entities, external parameter entities and external DTD loading, and parses the file. Its handler has two parts. `startElement` sets a flag when `qName` equals `dataToRead` ignoring case. `characters` hands the next text chunk to `setString` and clears the flag. The method returns `data`, which is null when nothing matched or when parsing threw. The `Attributes` passed to `startElement` are never examined, so a value stored as an attribute cannot be reached.

Take a file containing `<Calibration unit="um" XMetresPerPixel="2.5E-6"/>`. Calling `readXMLattribute(file, "XMetresPerPixel")` returns null, because no element has that name. Calling `readXMLattribute(file, "Calibration")` also returns null. The element matches, but it is empty, so `characters` is never called for it and the flag stays set without producing anything. The class name promises attributes, but only element text can be read.

I want a second form of the method that takes three strings: the file, an element name and an attribute name. It returns that attribute's value. For the example above, `readXMLattribute(file, "Calibration", "XMetresPerPixel")` gives "2.5E-6". The two-argument form stays untouched in behaviour. The program already relies on it returning null for a missing element and the text of an element called `name`. The plugin's `run` also keeps using it for `XMetresPerPixel` and shows exactly the same messages. I am not changing `run` to fall back on attributes. That would change what it reports for files that currently produce "No XMetresPerPixel value found", and the task is only to make attribute values reachable.

I am overloading the existing name instead of adding a new one. The class is a lookup with one verb, and a caller moving from element text to an attribute only adds one argument. The arities differ, so overload resolution cannot be ambiguous, and every existing two-argument call still binds to the same method.

The new handler only needs `startElement`. When `qName` matches the element name ignoring case, it walks `attributes` from index 0 to `getLength()`. For the first attribute whose `getQName(i)` matches the attribute name ignoring case, it passes `getValue(i)` to `setString` and stops. Ignoring case in both names matches how the element form already compares names, so "calibration" and "xmetresperpixel" also work. There is no flag and no `characters` override, because attribute values arrive whole with the start tag and SAX never splits them into chunks.

If several elements match, each one that carries the attribute overwrites `data`. The result is therefore the last such element, which matches the "last matching element" rule the element form already documents. An element with the right name but without the attribute leaves `data` alone. An earlier element's value therefore survives a later bare one, and the javadoc says "last element with the given name that carries it" to make that exact. When nothing matches, `data` stays at the null it was cleared to at the start. That clearing matters for the same reason as in the existing method, which already clears `data` so one instance can be reused: a previous lookup on this instance must not leak into the answer for a file that lacks the attribute.

Both forms need the same parser setup. Copying the factory lines and their three `setFeature` calls into the new method would mean two places to keep in step. If one copy is later loosened or changed, the other would silently differ. I am moving the factory creation, the feature settings with their existing comment, and the `parse` call into one private helper that takes the file and a `DefaultHandler` and declares `throws Exception`. Each public method keeps its own try block with the same `catch (Exception e) { e.printStackTrace(); }` and still returns `data`. Errors are reported and absorbed just as before, and a file that cannot be read still yields null from either form. The helper's settings are identical to the current ones. Nothing about how the existing lookup parses changes. It only moves.

A private helper also keeps the public surface to exactly the one new overload. The helper is named `parse`. The calls to `parse(file, handler)` sit in each public method after the anonymous handler is built, not inside it, so they resolve to this class's private method.

The anonymous handler reads the `element` and `attribute` parameters. That relies on them being effectively final, which the existing handler already relies on for `dataToRead`, so no new language level is needed. A null attribute or element name does not throw: `equalsIgnoreCase(null)` is false, so the lookup simply returns null. Attribute qualified names are populated because the factory is left at its default, not namespace-aware, setting. The element form depends on `qName` in the same way. A prefixed attribute has to be asked for with its prefix, for example "xml:lang", which matches how a prefixed element name must be given to the existing form.

The documentation needs to follow. The header comment currently describes only element text, so I extend it to mention the attribute form. The existing method's javadoc gets a sentence pointing to the three-argument form for attribute values, so a reader who finds the two-argument form does not conclude attributes are unsupported. The field comment about one lookup at a time stays true, since the new form also writes through `setString`.

For tests, the cases worth pinning are these. The three-argument call on the `Calibration` example returns "2.5E-6". The element and attribute names are matched ignoring case. An element without the attribute gives null. With two matching elements the later value wins, while a later element lacking the attribute does not erase an earlier value. A missing file gives null. It is also worth checking, on an instance that has just found an element's text, that a failed attribute lookup on another file returns null and not the stale text. Alongside these, the existing assertions on the two-argument form and on `run` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the text of a named XML element with a SAX parser. readXMLattribute clears the data field
  * and parses the file with a handler that flags a case-insensitive match on the element name. The
- * handler passes the next text chunk to setString, and the field is then returned. run lets the
- * user pick a file, looks up XMetresPerPixel and shows the raw text.
+ * handler passes the next text chunk to setString, and the field is then returned. A second form of
+ * readXMLattribute also takes an attribute name and returns that attribute's value on the named
+ * element instead of the element's text. run lets the user pick a file, looks up XMetresPerPixel
+ * and shows the raw text.
  */
 package DorreVia.Tools;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Returns the text of the last matching element, or null when none is found, as when the file
-	 * cannot be read.
+	 * cannot be read. For a value stored as an attribute, use the form that also takes the attribute
+	 * name.
 	 */
 	public String readXMLattribute(String file, String dataToRead){
 		// Cleared first so that a value from a previous call is not returned when this file has no
@@ -67,13 +70,6 @@
 		data = null;
 
 	      try {
-
-	         SAXParserFactory spf = SAXParserFactory.newInstance();
-	         // do not resolve external entities or DTDs
-	         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	         SAXParser saxP = spf.newSAXParser();
 
 	        DefaultHandler handler = new DefaultHandler (){
 	               boolean res = false;
@@ -96,7 +92,7 @@
 					   	}
 	                };
 	            };
-	            saxP.parse(file, handler);
+	            parse(file, handler);
 
 	      } catch (Exception e) {
 	         e.printStackTrace();
@@ -104,6 +100,52 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the value of the named attribute on the last element with the given name that carries
+	 * it, or null when no such element or attribute is found, as when the file cannot be read. Both
+	 * the element name and the attribute name are matched ignoring case.
+	 */
+	public String readXMLattribute(String file, String element, String attribute){
+		// Cleared first, as in the text lookup, so that a value from a previous call is not returned.
+		data = null;
+
+	      try {
+
+	        DefaultHandler handler = new DefaultHandler (){
+	               public void startElement(String uri, String localName,String qName, 
+	                  Attributes attributes) throws SAXException {
+	                  if(!qName.equalsIgnoreCase(element)) return;
+	                  // An element without the attribute leaves an earlier match in place.
+	                  for (int i = 0; i < attributes.getLength(); i++) {
+	                     if(attributes.getQName(i).equalsIgnoreCase(attribute))
+	                     {
+	                        setString(attributes.getValue(i));
+	                        return;
+	                     }
+	                  }
+	               }
+	            };
+	            parse(file, handler);
+
+	      } catch (Exception e) {
+	         e.printStackTrace();
+	      }
+		return data;
+	}
+
+	/**
+	 * Parses the file with the given handler, using the same parser settings for every lookup.
+	 */
+	private void parse(String file, DefaultHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// do not resolve external entities or DTDs
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser saxP = spf.newSAXParser();
+		saxP.parse(file, handler);
+	}
+
 	public void setString(String data){
 		this.data = data;
 	}
